The invitation subcategory screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation. An event that has come back from the preview screen is replaced by the one the screen was first opened with, so later previews start from stale data. The fragment also does nothing to put the grid back where the user had scrolled once the designs load again. Please make the screen come back with the latest event and the same grid position. A screen opened for the first time should behave as it does now.

The screen has two pieces of state that change while the user works with it: the event being edited and the scroll position of the grid. The fragment treats both as if they were fixed when it is opened. onViewCreated reads the event from the arguments each time it runs, and nothing in the code around the grid stores or restores its position.

The event case follows directly from the code. onActivityResult passes a returned event to presenter?.onReturnedFromPreviewScreen and to adapter?.interactor?.updateEvent, and the fragment itself keeps no reference to it. The next time onViewCreated runs, it calls bindRecyclerViewAdapter with whatever the arguments hold under EVENT_ID, and a new DefaultPreviewGridInteractor is built around that value. The update therefore lives only as long as the adapter that received it.

Suppose the fragment is opened with event A, and the preview returns event B. Until the view is rebuilt, the interactor has been told about B. After a rotation, the present code reads A from the arguments again and builds the interactor with A. With the change, the fragment remembers B, writes it into its saved state and builds the new interactor with B. If no preview has ever returned an event, both versions use A.

The same holds when the fragment is opened without an event, which BrowseSubcategoriesFragment does by passing null. Today the null comes back after a rebuild even if the preview has returned an event B in the meantime. With the change, B is found in the saved state. If nothing was returned, the saved state and the arguments both give null, and the grid is bound with null as before.

The grid position is a less direct case, because RecyclerView saves its own state through the view hierarchy. The difficulty is timing. initWithView runs before bindRecyclerViewAdapter, and a list that arrives before an adapter exists is dropped, so useful designs have to arrive after binding, probably from an asynchronous load. A linear or grid layout manager discards its pending state once it has completed a layout pass, even an empty one. By the time the designs arrive, the position is then already gone.

So the position has to be held until there is something to scroll. I keep the layout manager's saved state in a field called pendingGridState and hand it back in setDisplayedDesigns, after the items are set and only if the list is not empty. If the user had scrolled to item 24, the present code probably shows the first item once the designs load. The new code gives the layout manager its anchor at item 24 and lets it lay out from there. An empty list in between does not use up the stored state.

Restoring must happen only once. setDisplayedDesigns replaces the items wholesale and may be called again later, and a later list should not throw the user back to an old position. restoreGridState therefore clears pendingGridState as soon as it has been applied. On a screen opened for the first time the field is null, so the call restores nothing.

Newer versions of RecyclerView offer a state restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it depends on the library version in use, and I would have to check that first. It would also leave the event problem untouched. The onSaveInstanceState and onRestoreInstanceState methods of the layout manager are long-standing API and do not depend on which layout manager the grid uses.

For the event, I could overwrite EVENT_ID in the arguments when a result arrives. That would work, since the arguments are saved along with the fragment, and it is less code. I prefer to leave the arguments as the record of what newInstance was asked for and to keep changing state in a field. The grid position needs saved state in any case, so both values then travel by the same route.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and have its state saved again before its view is ever built. If the fields were filled only in onViewCreated, that second save would write null for both and lose them. onCreate runs once per instance, before any such save. It also means that an instance that survives while only its view is destroyed simply keeps its fields, because onViewCreated no longer resets the event.

That last situation needs one more step for the grid. BrowseSubcategoriesFragment puts this fragment into a transaction with addToBackStack, so fragments here do come and go through the back stack, and a view can be destroyed without the fragment being recreated. onDestroyView therefore captures the grid state into pendingGridState and clears the recyclerView reference, so that the fragment does not hold on to a dead view. A list that arrives while there is no grid leaves the pending state alone, because restoreGridState returns early when there is no layout manager.

Capturing has a small trap as well. If the state is saved while the designs are still loading, the layout manager is empty and would report no useful position. captureGridState therefore returns pendingGridState when it is still set and asks the layout manager only otherwise. Two rotations in quick succession then keep the original position instead of replacing it with an empty one.

Some things stay as they are. newInstance keeps its signature and its argument keys, so BrowseFragment and BrowseSubcategoriesFragment need no changes. The order in onActivityResult also stays: the presenter is told first, then the interactor, and the fragment merely records the event beforehand. I do not replay onReturnedFromPreviewScreen after a rebuild, because that call announces a return from the preview, and a rotation is not one. Whether the presenter wants the latest event after a rebuild still has to be checked. If the new list is shorter than the saved position, the layout manager has no such item to anchor to, and I accept that the position is then lost.

A test should open the fragment with event A, deliver a preview result with event B, recreate the activity and check that the grid's interactor works with B. A second test should scroll the grid, recreate the fragment, deliver an empty list and then a full one, and check that the first visible item is the earlier one. It should then deliver another list after the user has scrolled and check that the old position is not applied again. A third should save the state twice before any designs arrive and confirm that the position survives.

@@ -1,16 +1,18 @@
 /*
  * Shows one invitation subcategory as a grid of design previews and leaves loading, search and
  * preview-return decisions to a presenter. newInstance stores the category and an optional event
- * in the fragment arguments. onViewCreated reads them back, sets the activity title and wires the
- * search field, and builds the presenter and grid adapter only when a category is present. The
- * presenter drives this view back through setDisplayedDesigns, the in-view progress calls and
- * moveToSearch. A result carrying REQUEST_CODE_PREVIEW hands its event to both the presenter and
- * the adapter's interactor.
+ * in the fragment arguments. onCreate picks the event, preferring saved state to the arguments.
+ * onViewCreated reads the category, sets the activity title and wires the search field, and builds
+ * the presenter and grid adapter only when a category is present. The presenter drives this view
+ * back through setDisplayedDesigns, the in-view progress calls and moveToSearch. A result carrying
+ * REQUEST_CODE_PREVIEW hands its event to both the presenter and the adapter's interactor. The
+ * latest event and the grid's scroll position are kept when the view or the fragment is recreated.
  */
 package com.gartetro.app.browse
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,29 @@
     private var presenter: BrowseSubcategoryInvitationsPresenter? = null
     private var adapter: PreviewGridAdapter? = null
     private var inViewProgress: View? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The event the grid works with. Starts as the one from the arguments and is replaced by each
+     * event that comes back from the preview screen.
+     */
+    private var currentEvent: PBEvent? = null
+
+    /**
+     * Scroll state of an earlier grid, held until the first non-empty list of designs arrives.
+     * Null when there is nothing left to restore.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is built. The safe cast gives null when no event is stored.
+        currentEvent = (savedInstanceState?.getSerializable(EVENT_ID)
+                ?: arguments?.getSerializable(EVENT_ID)) as? PBEvent
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_browse_subcategory_invitations, container, false)
@@ -46,9 +71,8 @@
         inViewProgress = view.findViewById(R.id.in_view_progress)
 
         // The nullable cast gives null when the key is absent but throws if another type was
-        // stored under it. The event uses a safe cast and becomes null in either case.
+        // stored under it.
         val category = arguments?.getSerializable(SUBCATEGORY_ID) as PBInviteCategory?
-        val event = arguments?.getSerializable(EVENT_ID) as? PBEvent
 
         activity?.title = category?.title
         configureSearch(view)
@@ -62,7 +86,7 @@
                     .initWithView(this)
 
             // requireView succeeds here because the view has just been created.
-            bindRecyclerViewAdapter(category, event)
+            bindRecyclerViewAdapter(category, currentEvent)
         }
     }
 
@@ -75,10 +99,35 @@
             val event = PreviewActivity.getEventFromResult(data)
 
             event?.let {
+                currentEvent = it
                 presenter?.onReturnedFromPreviewScreen(it)
                 adapter?.interactor?.updateEvent(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(EVENT_ID, currentEvent)
+        outState.putParcelable(GRID_STATE, captureGridState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next grid.
+        pendingGridState = captureGridState()
+        recyclerView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending has not reached the grid yet, so it takes precedence over what
+     * the empty grid would report.
+     */
+    private fun captureGridState(): Parcelable? {
+        return pendingGridState ?: recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     private fun configureSearch(view: View) {
@@ -98,18 +147,31 @@
 
     /**
      * Replaces the adapter's items wholesale. If no adapter has been bound yet, the list is
-     * dropped.
+     * dropped. The first non-empty list also brings back the scroll position of an earlier grid.
      */
     override fun setDisplayedDesigns(designs: MutableList<PBInviteDesignPackage>) {
         adapter?.items = designs
+
+        if (designs.isNotEmpty()) {
+            restoreGridState()
+        }
+    }
+
+    private fun restoreGridState() {
+        // Without a grid the state stays pending for the next one.
+        val layoutManager = recyclerView?.layoutManager ?: return
+
+        pendingGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Cleared so that later lists do not move the user back again.
+        pendingGridState = null
     }
 
     private fun bindRecyclerViewAdapter(subCategory: PBInviteCategory, event: PBEvent?) {
         val view = requireView()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.browse_subcategory_invitations_recyclerview)
 
         adapter = PreviewGridAdapter(DefaultPreviewGridInteractor(subCategory, event, this))
-        recyclerView.adapter = adapter
+        recyclerView = view.findViewById<RecyclerView>(R.id.browse_subcategory_invitations_recyclerview)
+        recyclerView?.adapter = adapter
     }
 
     override fun showInViewLoadingIndicator() {
@@ -134,6 +196,11 @@
 
         private const val SUBCATEGORY_ID = "com.gartetro.subcategory"
         private const val EVENT_ID = "com.gartetro.event"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val GRID_STATE = "subcategory_grid_state"
 
         /**
          * Matched in onActivityResult to pick out results from the preview screen.
